Only one entry of a group can be edited at a time. Clicking edit on a second entry quietly replaces the first one's window content, so any change in progress there is lost. Each entry should get its own edit window, so several entries can be edited side by side. Clicking edit again on an entry whose window is already open should bring that window to the front instead of resetting it. When an entry leaves the group through its delete button, its edit window should close rather than stay open on an entry the grid no longer lists. If the edit window fails to load, the click should do nothing rather than fail.

Today the grid keeps three fields for editing: one `editScene`, one `controller` and one `editStage`. The scene and controller are loaded lazily on the first click and then shared by every node. The stage is different. `createNewNode` replaces `editStage` with a fresh decorated stage every time it builds a node, and the edit handler reads the field only when the button is clicked. So every button in the grid ends up using the stage made for the last node built. All the stages made for earlier nodes are never used.

Because of this, the grid has exactly one edit window in practice. Take a group with entries A, B and C. Building the grid calls `createNewNode` three times, and the field holds the stage made for C. Clicking edit on A loads the scene and calls `initData` with A's node, so that stage shows A. Clicking edit on B while it is open hides the stage, calls `initData` again on the same shared controller with B's node, and shows it again. A's window is gone, along with anything typed into it.

The delete path has a related gap. After detaching the entry, the handler calls `update` with the group's current entries. That rebuilds the nodes, and through `createNewNode` it also replaces `editStage` with a new stage. A window that was open for the deleted entry is not closed. It stays on screen, held by nobody, showing an entry that is no longer in the grid. It can even be left showing an entry that `removeEntree` has just taken out of the directory.

There is also a crash path. If loading the FXML throws, the catch block only logs. `controller` stays null and `editScene` stays null. Execution then continues and calls `controller.initData`, which throws a NullPointerException inside the click handler.

What I want is one window per entry of the grid, opened on demand. The shared scene and controller cannot serve two windows at once: a JavaFX scene can be attached to only one stage, and the controller is bound to that scene's nodes. So each window needs its own FXMLLoader, scene and controller. That means the lazy loading and the shared fields go away, and the loading moves inside the click handler.

To find an entry's open window, I keep a map from `Entree` to `Stage`. I make it an IdentityHashMap. I do not know whether `Entree` overrides equals, and an entry's fields are exactly what the edit window changes. A value-based key could shift under an open window. The file already compares groups by identity, so identity is the natural key here. An entry is put in the map right before its stage is shown. It is taken out by the stage's hidden handler, so closing the window by hand, or the controller hiding it after a save, frees the slot. I use the two-argument `remove(key, stage)` so a late hidden event can only remove its own stage, never a newer one for the same entry.

A second click on an entry whose window is open calls `toFront` on that window and returns. It does not call `initData` again, which would throw away the user's edits and repeat exactly the current bug for a single entry. Stages are now made only on click, so `createNewNode` no longer creates one. Rebuilding the grid then stops producing throwaway windows.

For deletion, the handler closes the entry's window before the grid is rebuilt, through a small helper. The helper removes the stage from the map and hides it, and its hidden handler then finds nothing left to remove. This covers every outcome of the delete button. The entry may still belong to other groups, it may have been moved to "Non classés", or it may have been removed from the directory. In each case it is no longer part of this group's grid, so a window opened from this grid has no reason to stay open.

If loading fails, the handler now logs as before and returns, so no window opens and no NullPointerException follows. Nothing is put in the map, so the next click simply tries again. The log call is unchanged and still uses the logger name it has today.

One point I still have to check: when the grid is rebuilt after a delete, windows for the other entries stay open but hold the node that was current when they opened, not the rebuilt one. The controller probably works on the entry through `node.getEntree()`, and the old node still points at the same object, so edits should still land on the right entry. If the controller instead refreshes the node's own display, that old node is no longer on screen. I leave the windows open rather than closing them on every rebuild, because closing them would again throw away edits in progress, the very thing this change is meant to stop.

With the new lines, the A, B, C example goes like this. Building the grid creates no stage. Edit on A opens a window for A. Edit on B opens a second window for B, and A's stays as it was. Edit on A again brings A's window to the front with its content untouched. Delete on A closes A's window and then rebuilds the grid, and B's window stays open. The permission branch, the title text, the `resize` call on shown, and the order of update calls in the delete handler all stay as they are. The constructor used by the group window controller keeps its signature. A test should check that two different entries get two distinct showing stages. It should check that a repeated click returns the same stage without a second `initData` call. It should check that deleting an entry hides its stage and leaves the map without it. And it should check that closing a window by hand lets the next click open a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Lists a group's entries with edit and delete buttons, for use inside a group's node. Each node
  * gets its handlers as soon as createNewNode builds it. Delete detaches the entry from this group
- * and rebuilds the grid from the group's current entries; edit opens one edit scene shared by the
- * whole grid in the stage held by the editStage field.
+ * and rebuilds the grid from the group's current entries, closing that entry's edit window; edit
+ * opens a separate window per entry, or brings the entry's already open window to the front.
  */
 package com.garbezo.builders.components.annuaire;
 
@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,14 +37,20 @@
 public class EntreeEditGrid extends EntreeGrid {
 
     GroupeAnnuaireNode groupe;
-    private Scene editScene;
-    private EditEntreeWindowController controller;
-    private Stage editStage;
+    // Open edit windows of this grid, one per entry (compared by identity), removed when hidden.
+    private final Map<Entree, Stage> editStages = new IdentityHashMap<>();
 
     public EntreeEditGrid(ArrayList<Entree> entrees, GroupeAnnuaireNode groupe) {
         super(entrees);
         this.groupe = groupe;
         update(entrees);
+    }
+
+    private void closeEditStage(Entree entree) {
+        Stage stage = editStages.remove(entree);
+        if (stage != null) {
+            stage.hide();
+        }
     }
 
     @Override
@@ -61,6 +69,8 @@
                         node.getEntree().addToGroupe(nonclasses);
                     }
                 }
+                // The entry no longer belongs to this grid, so its edit window is closed.
+                closeEditStage(node.getEntree());
                 // The grid is rebuilt from the directory first, then the whole directory view is
                 // refreshed.
                 this.update(UIBuilder.getAnnuaire().getEntreesByGroup(groupe.getGroupe()));
@@ -72,22 +82,24 @@
             GridPane.setConstraints(editButton, 2, 0, 2, 2, HPos.CENTER, VPos.CENTER, Priority.ALWAYS, Priority.ALWAYS);
             ((EntreeEditNode) node).getDeleteButton().setVisible(false);
         }
-        // editScene and controller are loaded once and shared by every node of this grid;
-        // editStage is read when the button is clicked, so the stage used is the one created for
-        // the most recently built node.
+        // Each entry gets its own stage, scene and controller; clicking edit on an entry whose
+        // window is already open brings that window to the front without reinitialising it.
         editButton.setOnAction((ActionEvent event) -> {
-            if (editScene == null) {
-                FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/garbezo/builders/window/EditEntreeWindow.fxml"));
-                try {
-                    editScene = new Scene(loader.load());
-                    controller = loader.getController();
-                } catch (IOException ex) {
-                    Logger.getLogger(EntreeAnnuaireNode.class.getName()).log(Level.SEVERE, null, ex);
-                }
+            Stage openStage = editStages.get(node.getEntree());
+            if (openStage != null) {
+                openStage.toFront();
+                return;
             }
-            if (editStage.isShowing()) {
-                editStage.hide();
+            FXMLLoader loader = new FXMLLoader(getClass().getResource("/com/garbezo/builders/window/EditEntreeWindow.fxml"));
+            Scene editScene;
+            try {
+                editScene = new Scene(loader.load());
+            } catch (IOException ex) {
+                Logger.getLogger(EntreeAnnuaireNode.class.getName()).log(Level.SEVERE, null, ex);
+                return;
             }
+            EditEntreeWindowController controller = loader.getController();
+            Stage editStage = new Stage(StageStyle.DECORATED);
             editStage.setTitle(TextData.getInstance().getText("EDIT_ENTREE"));
             editStage.setScene(editScene);
             // The controller receives the node whose button was clicked.
@@ -95,14 +107,16 @@
             editStage.setOnShown((WindowEvent windowEvent) -> {
                 controller.resize();
             });
+            editStage.setOnHidden((WindowEvent windowEvent) -> {
+                editStages.remove(node.getEntree(), editStage);
+            });
+            editStages.put(node.getEntree(), editStage);
             editStage.show();
         });
     }
 
     @Override
     public EntreeNode createNewNode(Entree entree) {
-        // Each call replaces the editStage field with a new decorated stage.
-        editStage = new Stage(StageStyle.DECORATED);
         EntreeNode node = new EntreeEditNode(entree);
         setHandlers(node);
         return node;
